When the customer profile fails to load, or loads only partly, the screen is stuck. The error toasts tell the user to refresh ("请重新刷新！"), but nothing on the screen can refresh. Tapping the header still starts the verification and edit flow for a profile that never arrived.

Until the profile has fully loaded, tapping the header should retry the load. After a successful load it should open the edit flow as it does today. A retry must not duplicate card-level tabs left by an earlier partial load. Taps while a load is already running should not start another request.

On create, the activity fires one detail request through queryFromServer, and completeTask maps the response onto the screen. If anything goes wrong, the profile stays incomplete and, except for a false "state", a toast appears. That covers no network, a failed request, a false "state" and a parse error partway through completeTask. The toast wording asks the user to refresh again. Yet the only refresh path in this class is queryCustomerDetailFromServer, and that runs only after the edit screen returns RESULT_OK. So after a failed first load the user's only option is to back out and reopen the screen.

The header tap makes this worse. onClick routes customer_header_layout straight to queryVerificationCodeFromServer. On success, that opens CustomerEditActivity with the customer id and a verification code, whether or not any profile data ever reached the screen. Editing a profile the user never saw is not a useful action. The header is the natural place to tap when its name, birthday and portrait are missing, so I want that tap to retry while nothing has loaded.

I need two pieces of state. The first is whether the first load has succeeded, so I add a boolean detailLoaded that starts false. It is set only after completeTask(json) returns normally inside the true-"state" branch of queryFromServer's onSuccess. A partly applied response therefore still counts as not loaded. That is deliberate. completeTask reads "memberInfo" first, then "cardLevelList", then "historyStyle", and a throw at the last step leaves the header filled and the tabs attached but no photos. The user should be able to finish that load.

The second is whether a first-load request is in flight, so I add detailLoading. I set it just before the client is created and the post is issued, not in onStart. That way it becomes true synchronously on the UI thread, before the user can tap a second time. It is cleared in onFinish. As far as I know, the async HTTP library calls onFinish after both onSuccess and onFailure. Without this guard, a quick double tap could start two detail requests. Each replaces the shared client field, so onDestroy would cancel only the second one, and two responses would both run completeTask.

The new header branch checks three things. If the profile is not loaded and paramCustomerId is not empty, it calls queryFromServer, but only when no load is running; otherwise the tap is ignored. In every other case it calls queryVerificationCodeFromServer as before. The customer-id condition matters. With an empty id, queryFromServer builds the params and returns without sending anything or showing a message, so the load can never succeed. If I routed that case to the retry path, the header would go silent forever. Keeping the old verification path for that case leaves its behaviour unchanged.

I am reusing queryFromServer instead of writing a separate retry request. It already has the network check and its prompt, the progress dialog, the timeout and failure toasts, and the full completeTask mapping. A retry is exactly the first load run again. The alternative the code hints at is calling queryCustomerDetailFromServer. That would be wrong: it uses completeTaskNew, which touches only the header, so a profile whose tabs never loaded would stay without tabs. It also shows no progress dialog.

Reusing completeTask brings one real problem. It currently appends card levels with mCustomerCardLevels.addAll. Today completeTask runs at most once per screen, so appending is harmless. With retries it is not. Suppose the first response carries two levels and then fails on "historyStyle". The adapter is already attached with two pages. The retry's response with the same two levels would leave four entries, so four tabs with every level twice.

So inside the existing non-empty branch I clear mCustomerCardLevels before addAll. The clear, addAll, pager.setAdapter(adapter) and tabs.setViewPager(pager) all run back to back on the UI thread. The pager therefore never lays out against a count that changed without being told. Calling setAdapter again with the same adapter makes the pager drop its current items and populate from the new count. setViewPager probably rebuilds the tab views from the pager's adapter, as it did on the first load.

I clear only when the new list is non-empty, not unconditionally. If a retry returns an empty or null cardLevelList after a partial load already attached pages, clearing without re-binding would leave the attached adapter reporting zero while the pager still holds pages. Keeping the previous levels in that case is the safer outcome. On a first attempt the list is empty anyway, so that case still means no pages and no tabs. The photo list needs no such treatment. photosList.addAll is the last statement in completeTask, so photos are only ever added on an attempt that also sets detailLoaded, and after that no retry happens.

The comments must match the new behaviour. The file's opening summary says tapping the header fetches a verification code; it now says that happens only once the first load has succeeded. The completeTask comment that levels are appended, not replaced, becomes false, and I rewrite it. The note beside the false-"state" branch gains the fact that the profile stays unloaded, so a header tap retries. The new fields get Javadoc in the file's style. Nothing else changes: the toast texts, the request parameters, the request codes 1501 and 1503, and the SMS and call rows.

Two examples. First, the screen opens with no connection. Today the user sees the no-connection prompt. Later, with the network back, a header tap fetches a verification code and opens the edit screen over an empty profile. With the change, detailLoaded is false and the customer id is present, so the same tap calls queryFromServer. That shows the progress dialog, and on a good response it fills the header and tabs and sets detailLoaded. The next header tap opens the verification flow as before.

Second, the first response holds two card levels but no "historyStyle" key. Today getString throws after the two tabs are bound, the no-data toast appears, and the screen stays that way. With the change, detailLoaded stays false. A header tap re-requests, and if the second response is complete, the list is cleared and refilled to two levels, not four. The photos are added and detailLoaded becomes true.

Some edge cases. A false "state" on the retry again leaves the screen as it is with no message, and the header keeps offering the retry. A tap during an in-flight first load now does nothing, where before it started a verification request in parallel; I accept that trade. If the activity is destroyed mid-request, onDestroy cancels the client and onFinish may not run, so detailLoading can stay true. It no longer matters at that point. Reattached fragments from FragmentPagerAdapter keep the arguments of their first creation. If a retry returned levels in a different order, a page might probably show stale level data until it is recreated. That is an inherent limit of reusing the adapter, and it does not arise when the server order is stable.

A test should pin several things down. A header tap before any successful load issues the detail request rather than the verification request. A second tap while that request is pending issues nothing. After a partial load followed by a full one, the pager's count equals the number of levels in the last response. With an empty customer id, the header still reaches the verification request. After a successful load, the header behaves exactly as today.

@@ -2,8 +2,9 @@
  * Shows one customer's profile on a swipe-back screen. On create it reads the "customerId" extra
  * and posts it with the staff's identity values to the customer-detail endpoint. completeTask then
  * fills the header (name, birthday, card code, sex icon, portrait), stores the phone number and
- * the isAllow flag, and builds one pager tab per card level. Tapping the header fetches a
- * verification code and opens CustomerEditActivity for request code 1503. When that returns
+ * the isAllow flag, and builds one pager tab per card level. Until that first load has fully
+ * succeeded, tapping the header retries it; after that, the tap fetches a verification code
+ * and opens CustomerEditActivity for request code 1503. When that returns
  * RESULT_OK, the detail is fetched again and completeTaskNew refreshes only the header. All
  * requests share the client field, which onDestroy cancels.
  */
@@ -141,6 +142,18 @@
      */
     private AsyncHttpClient client;
 
+    /**
+     * Set only once completeTask has run to the end for a first-load request; until then a header
+     * tap retries that request instead of opening the edit flow.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True from the moment a first-load request is sent until its onFinish, so repeated header
+     * taps do not start a second request that would replace the shared client field.
+     */
+    private boolean detailLoading = false;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +263,10 @@
             if (!Utils.isEmpty(paramCustomerId)) {
                 params.put("memberId", paramCustomerId);
 
+                // Marked before the request is sent, so a tap arriving before onStart is already
+                // ignored by the header retry.
+                detailLoading = true;
+
                 // A fresh client with a 15000 ms timeout replaces the previous one in the shared
                 // field.
                 client = new AsyncHttpClient();
@@ -266,6 +283,7 @@
 
                     @Override
                     public void onFinish() {
+                        detailLoading = false;
                         ProgressDialogUtil.dismiss();
                     }
 
@@ -299,12 +317,15 @@
                                 // stays unchanged.
                                 boolean state = json.getBoolean("state");
                                 // A false "state" leaves the screen unchanged and shows no
-                                // message.
+                                // message; the profile stays unloaded, so a header tap retries.
                                 if (state) {
                                     // Any exception thrown inside completeTask reaches the catch
                                     // below; views already updated before the throw keep their new
                                     // values.
                                     completeTask(json);
+                                    // Reached only when every part parsed, so a partly applied
+                                    // response still counts as unloaded and can be retried.
+                                    detailLoaded = true;
                                 }
                             }
 
@@ -405,10 +426,12 @@
         // cardLevelList
         List<CustomerCardLevel> cardLevelList = CustomerCardLevel.constructStatuses(response
                 .getString("cardLevelList"));
-        // Levels are appended, not replaced. The adapter and tab strip are bound only when at
-        // least one level exists, so with an empty or null list the pager has no pages and no
-        // tabs.
+        // Levels replace whatever an earlier, partly failed attempt left behind, so a retry does
+        // not duplicate tabs. The adapter and tab strip are (re)bound only when at least one
+        // level exists, so with an empty or null list the pager keeps what it had, which on a
+        // first attempt means no pages and no tabs.
         if (cardLevelList != null && cardLevelList.size() > 0) {
+            mCustomerCardLevels.clear();
             mCustomerCardLevels.addAll(cardLevelList);
             pager.setAdapter(adapter);
             // The tab strip is bound after the pager has its adapter, so it is attached to a pager
@@ -498,7 +521,16 @@
         // into the default branch.
         switch (view.getId()) {
             case R.id.customer_header_layout: {
-                queryVerificationCodeFromServer();
+                // Until the profile has loaded, the header retries that load instead of opening
+                // the edit flow, and taps during a running load are ignored. Without a customer
+                // id the load can never run, so the tap keeps opening the verification flow.
+                if (!detailLoaded && !Utils.isEmpty(paramCustomerId)) {
+                    if (!detailLoading) {
+                        queryFromServer();
+                    }
+                } else {
+                    queryVerificationCodeFromServer();
+                }
             }
                 break;
             case R.id.customer_sms_layout: {
